The recording permission dialog can give its caller more than one answer for a single showing. The close button, the allow button and the platform's own cancel path each call the caller's callbacks independently. Two taps that are queued together can therefore report both "allowed" and "cancelled", and a cancel callback that cancels the dialog it receives is called a second time. Each showing should produce at most one answer, and the first one should count. Showing the same dialog again must allow a new answer. A single tap or back press must behave as it does today.

The dialog has three ways to tell its caller what the user decides. The close button calls cancelCallback.onCancel(dialog) and then dismisses. The allow button calls allowCallback.onAllow() and then dismisses. A back press goes through the cancel listener on the builder, which is cancelCallback itself. None of these paths knows whether another one has already reported. The comments argue that dismiss does not fire the cancel listener. That is true, but it only rules out one kind of duplicate.

The first gap is in how Android delivers clicks. A View normally posts its click to the main thread's queue instead of running the listener inside the touch event. If the user lifts two fingers almost together, one from each button, both clicks can be queued before either listener runs. The first listener reports and dismisses the dialog, but dismissing does not reliably withdraw a click that is already queued. The second listener can then still run and report the opposite answer.

The second gap needs no timing at all. cancelCallback receives the dialog as a DialogInterface, and calling cancel() on it is a legal thing for a callback to do. When the close button is tapped, the listener calls cancelCallback directly, so the platform does not know that the dialog has been cancelled. If the callback then calls cancel(), the dialog posts a message to its cancel listener, which is the same callback, and it runs again.

Tracing that case makes the difference concrete. With the present lines, one close tap calls onCancel once from the click listener and once more from the posted cancel message, so the caller counts two cancellations. With the new lines, the click sets outcomeReported to true before it calls the callback. The posted message then finds the value true and does nothing, so the count is one. For the two-finger case with allow queued first, the present lines can call onAllow and then onCancel, while the new ones call onAllow only.

The fix is a single boolean for the current showing and one small function, reportOnce, that all three paths go through. It returns early if an outcome is already reported. Otherwise it sets the boolean and then runs the callback. The order matters: if the boolean were set after the callback, a callback that causes another report while it is still running would get past the check. No locking is needed, because click listeners and dialog messages all run on the thread that owns the dialog, which is the main thread here.

A cheaper idea is to ignore clicks when dialog.isShowing is false. That would handle the two queued clicks, but it does not work for the cancel listener. Dialog.cancel() posts its message and dismisses immediately, so a perfectly valid back press also reaches the listener when the dialog is no longer showing. The same check there would swallow every back press. Making the close button call dialog.cancel() is also tempting, since the platform guards against repeated cancels. However, it would move cancelCallback from before the dismissal to after it, and it would do nothing for the allow button.

The boolean also has to be cleared, because the same AlertDialog can be dismissed and shown again, and every new showing deserves its own answer. I do this in an on-show listener on the built dialog instead of in this class's show function. The dialog property is public, so another class could call show() on the AlertDialog directly, and that route must work too. The listener message is posted only when the dialog really goes from not showing to showing. A redundant show() call on a visible dialog therefore does not reopen a question that has been answered.

The posted show message also gives a useful order when a cancel is still pending. If somebody cancels the dialog and shows it again before the cancel message is handled, the cancel reports first and the show message clears the boolean afterwards. The new showing then starts clean. The same holds when cancelCallback shows the dialog again in response to a back press. The one cost is that this class now occupies the on-show listener of that AlertDialog. Code elsewhere that sets its own would replace it, and whether any does still has to be checked, though it is unlikely.

For ordinary use nothing moves. A single close tap still passes the AlertDialog to cancelCallback and dismisses afterwards, a single allow tap still calls onAllow before the dismissal, and a back press still hands the cancelled dialog to the callback. Both click listeners keep their dismiss call outside the check, so even an ignored tap leaves the dialog closed. PFLPresenter constructs this class with an AllowListener object, calls show(), and dismisses an earlier instance if it is still showing. The constructor and the interface keep their signatures, so that code compiles unchanged.

Some comments have to follow the behaviour. The one about back presses says that cancelCallback runs through the listener, which now holds only if nothing has been reported yet. The remarks at the two buttons explain single reporting through dismiss alone, and they should name the check as well. The contract is worth stating in the class documentation and on AllowListener too, because a caller relies on it when it starts recording or gives up.

A test should drive the real listeners on the main thread. It should call performClick on the allow button and then on the close button, and expect one onAllow and no onCancel, then repeat this in reverse order. Another case should use a cancel callback that calls cancel() on its argument and expect exactly one call after the queue has drained. The last case should answer, show the same instance again, let the show message run, and expect a second answer to arrive. That one guards against a boolean that is never cleared, which would leave the dialog silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built on the recording permission layout with the theme's background and
  * button colours. Its close and allow controls call the caller's callbacks and then dismiss the
- * dialog. Everything is set up in init, and show, dismiss and isShowing only delegate to the built
+ * dialog. Each showing reports at most one outcome, either allowed or cancelled, and the first one
+ * wins. Everything is set up in init, and show, dismiss and isShowing only delegate to the built
  * dialog.
  */
 package com.prinovo.faceliveness.ui
@@ -23,6 +24,10 @@
 
 /**
  * Permission request dialog for recording functionality.
+ *
+ * Each time the dialog is shown, either the cancel callback or the allow callback is called, and
+ * at most once. Anything the user does after the first outcome is ignored until the dialog is
+ * shown again.
  */
 class PermissionDialog(
     context: Context,
@@ -33,6 +38,10 @@
     var dialog: AlertDialog
     lateinit var topTextView: TextView
     lateinit var bottomTextView: TextView
+
+    // True once the current showing has called one of the callbacks. It is only used on the main
+    // thread, where the click listeners and the dialog's own messages run.
+    private var outcomeReported = false
 
     init {
         val builder = AlertDialog.Builder(context, R.style.Au10PermissionRequestDialog)
@@ -57,24 +66,35 @@
         allowButton.background = ResourcesCompat.getDrawable(view.resources, Au10Theme.fullButtonBackground, null)
         allowButton.backgroundTintList = ColorStateList.valueOf(Au10Theme.primaryColor)
 
-        builder.setOnCancelListener(cancelCallback)
+        // The platform posts this call, so it can arrive after a button has already reported.
+        builder.setOnCancelListener { cancelledDialog ->
+            reportOnce { cancelCallback.onCancel(cancelledDialog) }
+        }
         // Being cancelable lets a back press cancel the dialog, which runs cancelCallback through
-        // the listener set above.
+        // the listener set above unless an outcome has been reported before.
         builder.setCancelable(true)
         builder.setView(view)
 
         dialog = builder.create()
 
+        // Every new showing may report again. The listener sits on the dialog itself, so it also
+        // covers a direct call to dialog.show(), and it does not fire if the dialog is already
+        // showing.
+        dialog.setOnShowListener {
+            outcomeReported = false
+        }
+
         // The close button calls the cancel callback itself and then dismisses the dialog, which
-        // does not invoke the same listener again, so cancelCallback runs once per close tap.
+        // does not invoke the cancel listener. reportOnce covers a callback that cancels the
+        // dialog it is given, and a tap on the other button that is already queued.
         closeButton.setOnClickListener {
-            cancelCallback.onCancel(dialog)
+            reportOnce { cancelCallback.onCancel(dialog) }
             dialog.dismiss()
         }
-        // The callback runs before dismiss. dismiss does not fire the cancel listener, so allowing
-        // never also counts as cancelling.
+        // The callback runs before dismiss. dismiss does not fire the cancel listener, and
+        // reportOnce drops a queued close tap, so allowing never also counts as cancelling.
         allowButton.setOnClickListener {
-            allowCallback.onAllow()
+            reportOnce { allowCallback.onAllow() }
             dialog.dismiss()
         }
 
@@ -103,6 +123,22 @@
         bottomTextView.setText(R.string.au10_recording_permission_denied_bottom_text)
     }
 
+    /**
+     * Runs the given callback unless the current showing has already reported an outcome.
+     */
+    private fun reportOnce(callback: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a callback which triggers another report is not run again.
+        outcomeReported = true
+        callback()
+    }
+
+    /**
+     * Told when the user allows recording. It is never called for a showing that has already been
+     * reported as cancelled.
+     */
     interface AllowListener {
         fun onAllow()
     }
